When a host answers the phone-binding request with a body that is not a JSON object, the model marks that host as failing but still fails the bind at once. The user sees an error even though another base URL might answer properly, and has to tap again. Callers should be able to opt into a bounded number of automatic resends for this case. Only the final attempt should report success or failure, and completion should be signalled once. With no opt-in, behaviour stays exactly as it is today.

Today `execute(Map, RequestCallback)` hands the inherited `execute` the path "/api/external/bind/tel/v3" and an anonymous `ApiCallback2`. In the String `onSuccess`, a response that fails `CommonTools.checkIsJSONObject` triggers `markUrlFailed` for the responding scheme and host. It then goes straight to `callback.onFailure` with code -10001, followed by `callback.onComplete()`. So the model already decides the host is bad, yet it gives up on the whole bind instead of trying again.

A body that is not a JSON object usually means something between client and server answered, such as an error page from a gateway. It is not a considered answer from the bind endpoint. That makes a resend a reasonable thing to offer. Because `getUrls` reads `GSCBaseConfig.getInstance().getBaseUrls()` each time it is asked, a fresh `execute` issued after `markUrlFailed` probably picks up whatever reordering or exclusion the config applies to the failed host. That part of `GSCBaseConfig` still has to be checked, but the model does not need to know the details.

The option has to be off by default. A bind is not obviously safe to repeat, and the presenter creates the model with a plain `new BindTelModel()` and calls `execute(data, callback)` without configuring anything. I add a private `nonJsonRetries` field that starts at zero, and a public setter that clamps negatives to zero. With zero, every path behaves exactly as now.

To resend, the callback needs to reissue the same request with the same caller callback and one fewer attempt left. The cleanest shape is to move the body of `execute(Map, RequestCallback)` into a private `sendBind(data, callback, retriesLeft)`. The public method keeps its PatchProxy check and then calls `sendBind(data, callback, nonJsonRetries)`. The anonymous class stays where it is, at the same indentation, and now captures `data`, `callback` and `retriesLeft` from `sendBind`, all declared final.

An alternative the code suggests is a mutable counter on the model itself, decremented from inside the callback. I reject it. Two overlapping binds, or a setter call while a request is in flight, would share and corrupt that counter. Reading the budget once in `execute` and passing it down as an argument keeps every request chain independent.

Inside the non-JSON branch, `markUrlFailed` still runs first, so the host is reported before any resend. If `retriesLeft > 0`, the callback calls `BindTelModel.this.sendBind(data, callback, retriesLeft - 1)` and returns. It calls neither `onFailure` nor `onComplete`, because the new attempt will do both. I qualify the call with `BindTelModel.this` so it cannot be confused with any member of `ApiCallback2`. When the budget is spent, the existing `onFailure(..., -10001)` and `onComplete()` run unchanged. The JSON branch and `onError` stay as they are.

Two comments become inaccurate and need rewording. The one above `callback.onComplete()` claimed it runs after either branch once per response, which is no longer true when a resend takes over. The header comment said every method starts with `PatchProxy.proxy`, which the new setter and helper do not. I am not inventing new patch ids for them. The header also gains a sentence on the resend option. The Object-typed `onSuccess` still casts and delegates to the String handler, so a non-JSON body arriving that way is resent too. I note that in its comment.

Edge cases. An `onError` during a resend reports failure and completion once, just as an error on the first attempt does. `switchLines` is untouched and may run on any attempt. If every host keeps returning non-JSON, the chain stops after exactly `nonJsonRetries + 1` requests, ending in the usual -10001 failure. A negative setting is clamped, so it cannot make the `> 0` test behave oddly. The -10001 code and its message stay the same, so the presenter's error handling sees nothing new.

Example with the default budget of zero, when a host answers "<html>502</html>". The host is marked failed, then `onFailure` fires with -10001, then `onComplete`. This is identical to the present lines.

Example after `setNonJsonRetries(1)`. The same HTML answer marks the host failed and triggers a second request, while the caller hears nothing yet. If that second request answers "{\"code\":0}", the caller gets `onSuccess` with that string and then a single `onComplete`. If it answers HTML again, that host is marked failed too, and the caller gets `onFailure` with -10001 and one `onComplete`.

A test should use a fake transport behind the inherited `execute` and pin down several things. Zero retries must produce exactly one request and the unchanged failure. A budget of one followed by a JSON answer must yield one `onSuccess`, one `onComplete` and no `onFailure`. An exhausted budget must produce exactly budget plus one requests and one `onFailure(-10001)`. `markUrlFailed` must be called once per non-JSON answer. Changing the setter after `execute` must not alter the in-flight chain.

@@ -3,9 +3,12 @@
  * GSCBaseConfig singleton. It turns the transport's callbacks into calls on the caller's
  * RequestCallback. The inherited execute takes the request map, the path and an ApiCallback2. That
  * callback reports unreachable hosts back to GSCBaseConfig, rejects bodies that are not a JSON
- * object, and otherwise passes the raw string through. Both the success and the error handler call
- * onComplete after the result call, so the caller can rely on it to tear down progress UI. Each
- * method first asks PatchProxy.proxy and returns early when its result reports isSupported.
+ * object, and otherwise passes the raw string through. A caller may allow a number of automatic
+ * resends for non-JSON bodies; each resend goes out after the responding host has been marked as
+ * failing, and only the final attempt reports a result. Both the success and the error handler call
+ * onComplete after the result call, so the caller can rely on it to tear down progress UI, once per
+ * execute. The URL lookup, execute and the callback methods first ask PatchProxy.proxy and return
+ * early when its result reports isSupported.
  */
 package com.calvalio.three_no_account.mvp;
 
@@ -31,6 +34,19 @@
 public class BindTelModel extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many more times a bind is sent when a host answers with a body that is not a JSON
+    // object. Zero, the default, reports such a body as a failure straight away.
+    private int nonJsonRetries;
+
+    /**
+     * Sets how many times a bind request is resent after a host answers with a body that is not a
+     * JSON object. Negative values are treated as zero. The value is read when execute is called,
+     * so it does not affect a request that is already in flight.
+     */
+    public void setNonJsonRetries(int retries) {
+        nonJsonRetries = Math.max(0, retries);
+    }
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7567, new Class[0], List.class);
@@ -46,6 +62,12 @@
         if (PatchProxy.proxy(new Object[]{data, callback}, this, changeQuickRedirect, false, 7566, new Class[]{Map.class, RequestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The retry budget is read once here, so changing it later does not affect a request
+        // that is already in flight.
+        sendBind(data, callback, nonJsonRetries);
+    }
+
+    private void sendBind(final Map<String, Object> data, final RequestCallback<String> callback, final int retriesLeft) {
         execute(data, "/api/external/bind/tel/v3", new ApiCallback2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -67,12 +89,18 @@
                 if (!CommonTools.checkIsJSONObject(response)) {
                     // a non-JSON body marks the responding host as failing
                     GSCBaseConfig.getInstance().markUrlFailed(GSCBaseConfig.getInstance().getBaseUrls(), request.url().scheme() + "://" + request.url().host());
+                    if (retriesLeft > 0) {
+                        // Send again with one attempt fewer; the new attempt reads the base URLs
+                        // afresh and reports the result and completion itself.
+                        BindTelModel.this.sendBind(data, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onFailure(ErrorMessageUtils.buildMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
                 }
-                // Runs after either branch, so the caller's completion step follows its success or
-                // failure call once per response.
+                // Runs after either branch unless a resend took over above, so the caller's
+                // completion step follows its success or failure call once per execute.
                 callback.onComplete();
             }
 
@@ -93,7 +121,8 @@
                     return;
                 }
                 // An Object-typed result is cast to String and routed to the String handler. A
-                // non-String object would raise ClassCastException here.
+                // non-String object would raise ClassCastException here. A non-JSON body arriving
+                // this way is resent under the same budget as one arriving as a String.
                 onSuccess(request, (String) object);
             }
         });
